Product stores basePrice as a Long in cents, so every screen that shows it divides by 100 on its own. The results are inconsistent, and a missing price breaks them. The bean should be able to give its base price as a proper two-decimal amount, or nothing when the price is unset.

Today the class only says, in its Javadoc, that basePrice is in cents. It leaves the conversion to each caller. The goods detail adapter unboxes getBasePrice() and divides by 100.0 as a Double. For 9900 that gives 99.0, which prints as "99.0" rather than "99.00". If basePrice was never set, the longValue() call throws. Elsewhere, a unit price is divided by the integer 100, which probably drops the cents entirely. The knowledge that the field is in cents belongs to this bean, so the bean should own the conversion.

I want one method that turns the cents value into a display string. BigDecimal.valueOf(long, 2) does this exactly: it treats the long as an unscaled value with two decimals, so there is no floating-point rounding. toPlainString() never switches to exponent notation. I name it formatBasePrice rather than a getter. That keeps bean-style JSON mappers, which may treat any getX method as a property, from adding a new field to what this entity serializes. The stored field, its getter and setter, and listPrice all stay exactly as they are, so existing callers compile and behave the same.

For edge cases, a null basePrice returns null instead of throwing, matching how the other boxed fields behave until set. Small values keep their leading zero: 5 becomes "0.05". Negative values keep their sign: -5 becomes "-0.05". The change needs a java.math.BigDecimal import. The class Javadoc should also mention the new helper next to the note about cents. The field comment that gives 9900 as 99.00 stays true. A test should pin down 9900 giving "99.00", 5 giving "0.05", 0 giving "0.00", and null giving null.

As an example, with basePrice 9900, today's adapter arithmetic yields the Double 99.0, while formatBasePrice() returns "99.00". With basePrice unset, getBasePrice().longValue() throws a NullPointerException, while formatBasePrice() simply returns null and the screen can decide what to show.

@@ -7,10 +7,12 @@
  */
 package com.norrotec.app.wshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * A product of /rest/product/get|list. basePrice is in cents.
+ * A product of /rest/product/get|list. basePrice is in cents; formatBasePrice() renders it as a
+ * two-decimal amount for display.
  */
 public class Product extends BaseEntity {
     /**
@@ -144,6 +146,17 @@
         this.basePrice = basePrice;
     }
 
+    /**
+     * Returns basePrice converted from cents to a two-decimal amount without floating-point
+     * rounding, e.g. 9900 gives "99.00" and 5 gives "0.05", or null when basePrice is not set.
+     */
+    public String formatBasePrice() {
+        if (basePrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(basePrice.longValue(), 2).toPlainString();
+    }
+
     public Integer getSaleCount() {
         return saleCount;
     }
